In the sort and filter panel, collapsing a block hides everything the user has chosen in it. The sort heading and the two time headings then show only their title and an icon, so the user has to open each block again to check its choice before applying.

While a block is collapsed, its heading should also show the current choice: the active sort order, or the names of the chosen time ranges. A block with no choice, and a block whose rows are on display, should look as they do today. Tapping a heading should work as before.

The panel has two heading composables, SortSectionTitle and TimeFilterSectionTitle. Each one draws a clickable Row holding a title Text and the ic_unfold icon, and neither receives anything about what is selected below it. When the user collapses a block, the only visible difference in the heading is that the icon turns by 180 degrees.

That matters because the panel works on a draft. The user makes several choices, perhaps collapses a block to reach the next one, and applies everything together at the end. A collapsed heading reads the same whether the block holds no choice or several, so the user has to reopen each block to check it.

The naming needs care before I add anything. In this code expanded == true is the state where the rows are hidden: the comment in SortOptions says that rows are drawn only when expanded is false, and TimeFilterSection guards its grid with if (!expanded). The summary therefore has to appear when expanded is true. Swapping the meaning of the flag would be cleaner, but it would change the contract of several composables for no visible gain, so I keep it and state the condition in a comment at both call sites.

For the sort block, SortOptions probably already holds all that is needed, since it builds pairs of SortOption and label and derives a selectedIndex from them. I take the label with options.getOrNull(selectedIndex)?.second.orEmpty(). If no pair matches the current sort option, the index should be -1, getOrNull returns null, and the summary becomes an empty string instead of causing an index error.

For the time blocks, the section carries the options with their localized titles, and selections is a parallel list of Booleans. A small function, selectedOptionsSummary, keeps the options whose flag is true and joins their titles. Because it starts from section.options, the names come out in the order of the options and not in the order in which the user tapped them.

A selections list shorter than the options is possible in principle. I read each flag with getOrNull and treat a missing one as false, so a short list yields a shorter summary and never an exception.

A selected option can also be disabled, for instance when a range is chosen in the draft but the current results do not offer it. I include it in the summary. It is still part of the draft that gets applied, so leaving it out would make the heading say less than what is sent. The function looks only at the selection flags and ignores enabled.

Take a departure section whose four titles are Early morning, Morning, Afternoon and Evening, with selections equal to [false, true, false, true]. Today the collapsed heading shows the section title and the rotated icon, and nothing else. With the new code selectedOptionsSummary returns "Morning, Evening", and that text appears under the title. With selections of [false, false, false, false] it returns an empty string, the summary Text is not composed, and the heading looks as it does now.

For the sort block, if the option labelled Arrival time is active and expanded is true, the summary is "Arrival time". When expanded is false the call site passes an empty string, because the radio rows already show the choice and repeating it above them would be noise.

Both headings need the same two-line layout, so I move the Row, the summary Text and the icon into one private composable, CollapsibleSectionTitle. The two headings are not identical, however. The time title sets an ellipsis overflow and a 26.sp line height, while the sort title sets neither, and only the sort icon carries a Button role. I pass the title as a composable slot and the icon extras as iconModifier, so each heading keeps its own details. The alternative of pasting the summary Text into both functions would leave two copies to keep in step.

The weight(1f) moves from the title Text to the Column that wraps the title and the summary, so the icon keeps its place at the end of the row. The Row stays the click target across its full width. Since clickable merges the semantics of its descendants, a screen reader should read the summary together with the title, which is the useful behaviour here.

SortSectionTitle and TimeFilterSectionTitle are public, so I give the new summary parameter an empty default and place it before onClick. Calls that use named arguments or a trailing lambda still compile and draw the same heading. A call that passes onClick positionally inside the parentheses would not compile, and it still has to be checked that there is none elsewhere.

All four range names can exceed one line on a narrow screen, especially in longer languages. I allow the summary two lines and then an ellipsis, so a heading cannot grow without limit. The style is body3 in the secondary gray, which keeps the summary subordinate to the title1 heading. The titles are already localized, so no new string key is needed. The separator is a plain comma and a space, which is acceptable, although some languages would prefer another mark.

Tests can pin selectedOptionsSummary directly: no flags set gives an empty string, flags two and four give those titles in option order, a selections list shorter than the options does not throw, and a selected disabled option is still named. A Compose test should then collapse a time block with one chosen range and check that its name appears in the heading, and that it disappears from the heading once the rows are back. The same check for the sort heading guards against someone reading expanded the intuitive way and inverting the condition.

@@ -5,7 +5,8 @@
  * have no effect outside until then. The time sections are built with one option per
  * DepartureTimeBucket in enum order, and the selection lists use the same order, so an option's
  * index doubles as the bucket's ordinal when a tap is mapped back to a bucket. Sort and section
- * collapse flags are purely local UI state.
+ * collapse flags are purely local UI state. While a block is collapsed, its heading names the
+ * draft's current choice for that block, so nothing selected is out of sight before applying.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.ltmsBusResult.view.components
 
@@ -82,6 +83,16 @@
 private const val ARRIVAL_TIME_FILTER_INDEX = 1
 
 /**
+ * Placed between option titles when a collapsed heading names more than one of them.
+ */
+private const val SECTION_SUMMARY_SEPARATOR = ", "
+
+/**
+ * Line limit for the summary under a collapsed heading; longer text ends with an ellipsis.
+ */
+private const val SECTION_SUMMARY_MAX_LINES = 2
+
+/**
  * Owns the draft filter and the sort collapse flag, feeding both down to SortOptions and
  * FilterOptions and sending the draft upward only from the bottom bar.
  */
@@ -197,7 +208,14 @@
         SortSectionTitle(
             title = LocalizedStrings.getLocalizedString("tsp.mobile.busResultPage.sortAndFilter.sortSectionTitle"),
             expanded = expanded,
-            onClick = onToggle
+            onClick = onToggle,
+            // The rows are hidden while expanded is true, so only then does the heading name the
+            // active sort; an unlisted sort option gives an empty summary.
+            summary = if (expanded) {
+                options.getOrNull(selectedIndex)?.second.orEmpty()
+            } else {
+                ""
+            }
         )
         Spacer(modifier = Modifier.height(DesignSystem.spacings.space12))
         // Rows are drawn only when expanded is false, matching the icon in SortSectionTitle, which
@@ -225,13 +243,44 @@
 }
 
 /**
- * Heading row for the sort block; the whole row is the tap target for onClick.
+ * Heading row for the sort block; the whole row is the tap target for onClick. A non-empty summary
+ * is shown under the title.
  */
 @Composable
 fun SortSectionTitle(
     title: String,
     expanded: Boolean,
+    summary: String = "",
     onClick: () -> Unit
+) {
+    CollapsibleSectionTitle(
+        expanded = expanded,
+        summary = summary,
+        onClick = onClick,
+        // The icon has no content description, so only its Button role is exposed to
+        // accessibility.
+        iconModifier = Modifier.semantics { role = Role.Button }
+    ) {
+        Text(
+            text = title,
+            style = DesignSystem.typography.title1.copy(
+                color = DesignSystem.colors.contentNeutralPrimary
+            )
+        )
+    }
+}
+
+/**
+ * Layout shared by the sort and time headings: the title slot with an optional summary below it,
+ * and the fold icon at the end of the row. The whole row is the tap target for onClick.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    expanded: Boolean,
+    summary: String,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+    title: @Composable () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -239,22 +288,29 @@
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = DesignSystem.typography.title1.copy(
-                color = DesignSystem.colors.contentNeutralPrimary
-            )
-        )
-        // The icon flips 180 degrees when expanded is true; it has no content description, so only
-        // its Button role is exposed to accessibility.
+        Column(modifier = Modifier.weight(1f)) {
+            title()
+            // An empty summary omits the second line, leaving a heading of title and icon only.
+            if (summary.isNotEmpty()) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(top = DesignSystem.spacings.space4),
+                    style = DesignSystem.typography.body3.copy(
+                        color = DesignSystem.colors.contentNeutralSecondaryDarkgray
+                    ),
+                    maxLines = SECTION_SUMMARY_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        // The icon flips 180 degrees when expanded is true.
         Icon(
             painter = painterResource(id = R.drawable.ic_unfold),
             contentDescription = null,
             modifier = Modifier
                 .size(DesignSystem.spacings.space24)
                 .rotate(if (expanded) 180f else 0f)
-                .semantics { role = Role.Button }
+                .then(iconModifier)
         )
     }
 }
@@ -378,7 +434,10 @@
             TimeFilterSectionTitle(
                 title = section.title,
                 expanded = expanded,
-                onClick = onToggleExpanded
+                onClick = onToggleExpanded,
+                // The grid is hidden while expanded is true, so only then does the heading name
+                // the chosen options.
+                summary = if (expanded) selectedOptionsSummary(section, selections) else ""
             )
 
             if (!expanded) {
@@ -399,36 +458,28 @@
 }
 
 /**
- * Section heading row, tappable across its full width; a long title ends with an ellipsis.
+ * Section heading row, tappable across its full width; a long title ends with an ellipsis. A
+ * non-empty summary is shown under the title.
  */
 @Composable
 fun TimeFilterSectionTitle(
     title: String,
     expanded: Boolean,
+    summary: String = "",
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically
+    CollapsibleSectionTitle(
+        expanded = expanded,
+        summary = summary,
+        onClick = onClick
     ) {
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             style = DesignSystem.typography.title1.copy(
                 color = DesignSystem.colors.contentNeutralPrimary,
                 lineHeight = 26.sp
             )
-        )
-        // Same flip as the sort heading: rotated 180 degrees when expanded is true.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_unfold),
-            contentDescription = null,
-            modifier = Modifier
-                .size(DesignSystem.spacings.space24)
-                .rotate(if (expanded) 180f else 0f)
         )
     }
 }
@@ -687,6 +738,20 @@
 }
 
 /**
+ * Names the selected options of a section in option order, or returns an empty string when none is
+ * selected. Disabled options count too, since a selected one is still part of the draft.
+ */
+fun selectedOptionsSummary(
+    section: TimeFilterSectionState,
+    selections: List<Boolean>
+): String {
+    // Missing selection entries count as unselected, as they do in TimeFilterItemGrid.
+    return section.options
+        .filterIndexed { index, _ -> selections.getOrNull(index) ?: false }
+        .joinToString(separator = SECTION_SUMMARY_SEPARATOR) { it.title }
+}
+
+/**
  * Copies bucket and enabled, and fills title and description from the localized strings for that
  * bucket.
  */
